When an older database is upgraded, the migration adds the numeric columns Module.visible_also_not_plus, Dommuss.type, Dommuss.subtype and User.created_date as nullable fields, and leaves every existing row holding null in them. Rows written after the upgrade carry real numbers, but upgraded rows don't. Any reader that unboxes these values into primitives probably fails on the old rows until a sync happens to rewrite them. Upgraded rows should come out of the migration with a defined number, 0, in each new numeric column. String columns and new tables should stay as they are.

The application's onCreate builds a Realm configuration at schema version 6 and attaches a migration lambda. The lambda walks a series of independent `if (oldVersion < n)` blocks, so a database stored at any lower version passes through every later step in order. Each step calls `addField` on an existing `RealmObjectSchema` or creates a new table with `schema.create`. The comment above the steps says so: every step only adds fields or tables and nothing is removed or renamed.

The gap is in what `addField` leaves in rows that already exist. Four of the added fields are boxed numeric types: `visible_also_not_plus` on Module (Integer), `type` on Dommuss (Integer), `subtype` on Dommuss (Integer) and `created_date` on User (Long). With a boxed class, Realm creates a nullable column, and every row already in the table gets null there. Nothing in the migration writes a value afterwards. Upgraded rows therefore differ from rows written after the upgrade, which the sync probably fills with numbers from the server. Model getters for these fields are probably boxed as well, so any caller that compares the value with `==` to an int, switches on it, or assigns it to an `int` or `long` throws a NullPointerException on exactly those upgraded rows. It keeps doing so until something rewrites the row. The foreground listener starts `Sync.sync` on every return to the foreground, so a later sync may eventually overwrite the values. Until then, the first screens after an upgrade read the null rows, and any row the server does not send again stays null indefinitely.

Take a concrete case. A database stored at version 1 holds one Module row. Today the migration adds `visible_also_not_plus`, and that row reads back null. With the fix, the same row reads back 0. A database at version 3 holding one Dommuss row already has `type` from the earlier upgrade, so that value is left untouched. The `oldVersion < 4` block then adds `subtype`, which is null today and 0 afterwards. The `zip` string column added in the same block stays null in both cases, and the new WishlistItem table starts empty, so neither needs anything.

The fix fills each new numeric column right after the block that adds it. Realm's migration API already provides the tool for this: `RealmObjectSchema.transform` runs a function over every existing object of the class, and the `DynamicRealmObject` it passes in has `setInt` and `setLong`. I add two small private static helpers, one for Integer fields and one for Long fields. Each takes the object schema, the field name and the value, and calls `transform` with a lambda that sets the field. Each migration block then calls the helper once per numeric field it adds. A helper keeps the four call sites to one line each, and it makes the intent readable next to the `addField` call instead of repeating a lambda four times.

I considered `setRequired(field, true)` instead. Realm converts nulls to the type's default when a nullable column becomes required, so that would also remove the nulls. But it changes the column's nullability. The model classes probably declare these fields as `Integer` and `Long`, so a required column would no longer match them, and opening the realm would fail schema validation. That breaks startup instead of fixing it. Filling values keeps the columns nullable, exactly as `addField` made them, so the schema the models expect is unchanged. Nothing a server or saved data depends on moves.

I also considered the usual migration style with a mutable version counter that is bumped after each block. The present chain of `if (oldVersion < n)` blocks already gives the same ordering, as the comment above the configuration explains, so reshaping it would change nothing about the bug. The fill calls go inside the existing blocks, directly after the relevant `addField`, and the block structure stays as it is.

The value is 0 for all four fields. For the two Integer flags on Dommuss and for `visible_also_not_plus`, 0 is what an unset primitive int would hold, so readers that already treat a missing value as "not set" keep working. For `created_date`, 0 is also the primitive default. A reader can recognise it as "unknown" where a null would have crashed it. I do not invent a timestamp such as the upgrade moment: that would pretend to know when the user was created, and the server's real value would later silently replace it. 0 stays honest and is easy to test for.

The lambda sets the field unconditionally and does not check `isNull` first. Each helper is called immediately after `addField` on a column that did not exist a moment before, so every row in the table is null in it at that point. A null check would never skip anything. The helpers' doc comment states that they are meant for a field the migration has just added, which is the only way they are used.

Order matters slightly. For a version-3 database, the `oldVersion < 4` block fills `subtype` on Dommuss, and the `oldVersion < 6` block later fills `created_date` on User. The transforms touch different classes and different fields, so no step overwrites another step's data. For a version-1 or version-0 database, `type` is filled in the version-3 block and `subtype` in the version-4 block. They are separate columns, so both end up 0 and neither clobbers an existing value.

Migrations in Realm run inside the write transaction that opens the instance, so `transform` needs no separate transaction. It runs during the `Realm.getInstance(configuration)` call that the startup code already makes and closes at once. If a table is empty, `transform` simply does nothing. That covers fresh databases created straight at version 6 too, although Realm does not call the migration for them anyway.

Some comments become incomplete and need mending. The comment above the configuration walks through a version-3 example: it gets subtype, zip and WishlistItem, then Module.tags, then User.created_date. It should now mention that the numeric ones arrive filled with 0. The comment at the top of the migration claims each step only adds fields or tables. It stays true about structure, but it should add that new numeric fields are filled in existing rows and that string fields and new tables are left empty.

Callers see no API change. `getDefaultTracker` is untouched, so the analytics calls in the activities behave as before. The test that constructs the application and calls `onCreate` goes through the same sequence, and on a fresh database the migration does not run at all. The only visible difference is in upgraded data: numeric fields that read null today read 0 afterwards.

A test should open a Realm at a lower schema version with one row in each affected class, then reopen it with this configuration and read the new fields. Module from version 1, Dommuss from version 2 and version 3, and User from version 5 should each come back 0 rather than null. In the version-3 case, an existing Dommuss `type` value, say 7, must survive unchanged. A second assertion should check that the string fields added alongside, such as `zip` and `tags`, remain null, which confirms the fill touches only the numeric columns.

@@ -49,7 +49,9 @@
         // A stored database with a version below 6 goes through the migration. The blocks are
         // separate if statements rather than an else chain, so every step above the old version
         // runs in order. For example, a version-3 database gets subtype, zip and WishlistItem,
-        // then Module.tags, then User.created_date.
+        // then Module.tags, then User.created_date. Numeric fields added on the way (here subtype
+        // and created_date) are filled with 0 in every existing row so none is left holding null;
+        // string fields such as zip and tags start out null.
         RealmConfiguration configuration = new RealmConfiguration.Builder()
                 .schemaVersion(6)
                 .migration((realm, oldVersion, newVersion) -> {
@@ -59,10 +61,13 @@
                     RealmSchema schema = realm.getSchema();
 
                     // Every migration step only adds fields or tables; nothing is removed or
-                    // renamed.
+                    // renamed. A numeric field added to an existing table is filled with 0 in
+                    // every row already stored, so upgraded rows never read back null there.
+                    // String fields and new tables are left as Realm creates them.
                     if (oldVersion < 2) {
                         RealmObjectSchema moduleSchema = schema.get("Module");
                         moduleSchema.addField("visible_also_not_plus", Integer.class);
+                        fillNewIntegerField(moduleSchema, "visible_also_not_plus", 0);
                     }
 
                     if (oldVersion < 3) {
@@ -86,12 +91,14 @@
 
                         RealmObjectSchema dommussSchema = schema.get("Dommuss");
                         dommussSchema.addField("type", Integer.class);
+                        fillNewIntegerField(dommussSchema, "type", 0);
                     }
 
                     if (oldVersion < 4) {
 
                         RealmObjectSchema dommussSchema = schema.get("Dommuss");
                         dommussSchema.addField("subtype", Integer.class);
+                        fillNewIntegerField(dommussSchema, "subtype", 0);
                         dommussSchema.addField("zip", String.class);
 
                         // New table keyed by the string id_whishitem.
@@ -116,6 +123,8 @@
 
                         RealmObjectSchema userSchema = schema.get("User");
                         userSchema.addField("created_date", Long.class);
+                        // 0 marks an unknown creation date; the real value comes with a sync.
+                        fillNewLongField(userSchema, "created_date", 0L);
                     }
                 })
                 .build();
@@ -150,6 +159,25 @@
     }
 
     /**
+     * Gives every row already stored in the class the value for an Integer field that the
+     * migration has just added. Right after addField every row holds null there, so each one is
+     * set.
+     */
+    private static void fillNewIntegerField (RealmObjectSchema objectSchema, String fieldName, int value)
+    {
+        objectSchema.transform(obj -> obj.setInt(fieldName, value));
+    }
+
+    /**
+     * Gives every row already stored in the class the value for a Long field that the migration
+     * has just added. Right after addField every row holds null there, so each one is set.
+     */
+    private static void fillNewLongField (RealmObjectSchema objectSchema, String fieldName, long value)
+    {
+        objectSchema.transform(obj -> obj.setLong(fieldName, value));
+    }
+
+    /**
      * synchronized so that concurrent first calls still create only one instance.
      */
     synchronized public FirebaseAnalytics getDefaultTracker () {
